A car with only one fault report, or with all reports at the same moment, gets no usable position in the health history, neither for its bar nor for its date in the range view. Such reports should appear at a sensible, finite position so that they can be seen and selected.

Both conversions from date to x divide by the length of a date span. In the bar loop that is rangeValue, the end date minus the start date; in getViewXFromDate it is fullDifference, the last date minus the first. Neither checks for a span of zero, which is what a single report produces when the graph covers first to last date. The arithmetic there is floating point (for the bars this probably follows from the type of the point's x), so nothing throws: zero divided by zero quietly gives NaN. The selection search probably suffers most, because a distance to NaN never compares as smaller than anything, so the only report would never be picked.

With no span there is no share of it to compute, so I need a fixed position. I choose the middle of the drawable width in both places, which keeps the bar and the range view in agreement. Replacing a zero span with 1 would be shorter, but it pins a report on the start date to the left edge and throws any point slightly off that date far outside the graph. Skipping the points is worse still, since drawn and original points probably have to stay aligned by index.

Take one report whose date is both start and end. Today its bar x is 0 * width / 0 + offset, which is NaN; afterwards it is 860 / 2 + 60 = 490. For a range view 208 pixels wide with borders of 4, getViewXFromDate gives 200 * 0 / 0, again NaN, and afterwards 100. A date other than the first gives an infinite x there today and also becomes 100.

Any non-zero span keeps its present formula. Several reports at one instant share one x, which is right for equal dates. A test should pin down the single-report case for both conversions, check that the bar's x is finite, and confirm that a report halfway through an ordinary range still lands where it does now.

@@ -243,7 +243,14 @@
         long rangeValue = endDate_float-startDate_float;
 
         for (int i = 0; i < p.allOriginalPoints.size(); i++) {
-            float x = (p.allOriginalPoints.get(i).x-startDate_float)*width/rangeValue + offset ;
+            float x;
+            if (rangeValue == 0) {
+                // Start and end are the same moment, e.g. with a single report, so there is no
+                // range to scale by; the bar goes to the middle: 860 / 2 + 60 = 490.
+                x = width/2f + offset;
+            } else {
+                x = (p.allOriginalPoints.get(i).x-startDate_float)*width/rangeValue + offset ;
+            }
 
             float healthscoreFromVIN =  p.allOriginalPoints.get(i).y;
             // The two caps leave every score at or above 43200 at exactly 43200; because the tests
@@ -411,6 +418,11 @@
     public float getViewXFromDate(Date date) {
         long offsetFromFirstDate = DateUtils.getDateAsFloat(date)-healthScorePath.hci.getFirstDateFloat();
         float fullDifference = (healthScorePath.hci.getLastDateFloat()-healthScorePath.hci.getFirstDateFloat());
+        if (fullDifference == 0) {
+            // All reports share one date, so there is no span to take a share of; the middle
+            // matches where drawHealthScoreAsBarGraph puts the bar in that case.
+            return (completeRangeView.getWidth()-xBorderWidthCompleteRangeView*2)/2f;
+        }
         // x is the date's share of the whole first-to-last span times the range view width minus
         // both borders; with width 208 and a date halfway through, x = 200 * 0.5 = 100, measured
         // from 0 without adding the border.
